The reply to a saved result leaves every caller to do its own conversions. The record's calories, the record identifier and some of the account's figures arrive as text, the five scores can only be read one by one, and finding one user preference means walking a list that may not exist.

Let callers read those text values as numbers with a fallback they choose, compare the record identifier with a numeric id, get the scores together with their total, highest position and whole percentages that add up to 100, and look up a preference by type. Existing accessors and stored values must stay as they are.

The reply tree is a plain holder today. Its opening comment says so outright: no method computes, converts or validates anything. That is fine for mapping a response into objects, but it pushes real work onto whoever displays or sums the result, and the comments on the individual fields keep repeating the consequence: the caller must parse, the caller must convert, the caller must name each getter.

The clearest case is calories. The record keeps it as a String while the user part keeps it as an int, and the comment beside the record's field warns that anyone summing values has to parse the text and handle non-numeric input alone. Two screens doing that separately will probably disagree on what an empty value or a decimal one means.

The tempting fix is to change the field's type to a number. I reject that. The text is probably filled in by a mapping layer straight from a server reply, so a new type could change what is accepted there, and it would break any caller that treats the value as text. A separate reading method beside the stored field gives the number without touching either side.

So the conversions become extra methods: caloriesAsNumber on the record, and bmiAsNumber and sevenCaloriesAsNumber on the user. Each takes a fallback. Returning zero for unreadable text would be simpler, but zero is a legitimate figure and the caller could not tell a missing value from a real one. With a fallback argument, a caller that wants zero passes zero, and one that wants to show a dash passes something it recognises, such as -1.

The parsing itself lives in one private helper on the envelope, which the nested classes can all reach. I build a BigDecimal rather than calling Double.parseDouble because the latter accepts the words NaN and Infinity, and also a suffix as in 12d, none of which is a sensible calorie figure. A BigDecimal too large for a double turns into infinity when converted, so the helper treats that as unreadable too.

Take calories of "132.5". Under the present lines a caller has only that text, and a caller that reaches for Integer.parseInt gets a NumberFormatException. With the new method, caloriesAsNumber(0) gives 132.5. For the text "--", caloriesAsNumber(-1) gives -1 and nothing is thrown. Text with a grouping comma, such as "1,234", also gives the fallback; guessing whether the comma groups digits or marks a decimal would be worse than admitting the value is not readable.

The record identifier is a slightly different problem. It is a String, while the record stores its id and rid as ints, so comparing them means converting one side. I add recordIdAsNumber with a fallback, but that alone leaves a trap: an unset int id is 0, and a caller passing 0 as fallback would see an empty identifier match an empty record. For that reason matchesRecordId does the comparison itself and answers false whenever the text is not a whole number. With "45" and 45 it is true; with an empty text and 0 it is false. It takes the id as an argument, because nothing here says whether id or rid is the right counterpart, and I do not want to decide that silently.

The scores are five separate int fields, and the existing comment notes that looping over them means naming each one. I leave the fields alone, since a mapper probably fills them by name, and add summarizeScores, which returns a small read-only ScoreSummary. It is a snapshot: setting a score afterwards does not alter a summary already handed out, and toArray returns a copy so its contents cannot be changed from outside.

Percentages deserve care because rounding each score on its own does not reliably reach 100. With scores 1, 1, 1, 0 and 0, each of the first three is a third, and independent rounding gives 33, 33 and 33, which is 99. The summary rounds down first and then gives the missing points to the largest remainders, with the earlier position winning a tie, so the result is 34, 33, 33, 0 and 0. For 10, 20, 30, 0 and 0 the floors are 16, 33 and 50, and the one missing point goes to the first score, giving 17, 33 and 50.

That hand-out cannot loop badly. The remainders add up to the missing points times the total, and each one is smaller than the total, so whenever points are missing there are more non-zero remainders than points to give. No score receives two extra points, and a score of zero never receives any. When every score is zero there is nothing to divide, so all percentages are zero and highestIndex gives -1 rather than pointing at an arbitrary position.

The setters accept any int, so a negative score is possible. A negative share has no meaning and would let the other shares go over 100, so the summary reads negatives as zero while the stored field keeps its value. The total is a long, because five large ints can exceed the int range when added.

For preferences, the list is null until it is set, and the comment there already warns that iterating it without a check fails. findPreference takes a type and returns the first entry with it, or null for a missing list or no match. preferenceData and preferenceAsNumber build on it and fall back when the entry or its text is absent. If a type appears twice the first entry wins; that the server sends at most one per type is my assumption and still has to be checked.

Compatibility is mostly a matter of adding only methods. The result screens read the model image and name from the record, and the models check that the code is 1; none of that is affected. No instance field is added to the beans, so a mapper that works on fields sees the same shape as before. I also avoid names starting with get for the new methods, so a serializer that works from getters should not start writing extra properties. Several comments, starting with the opening one, become false or incomplete and have to be brought in line.

A test should pin down the calories reading for a decimal, padded text, null, a blank, a word and "NaN"; the identifier comparison for a match, a mismatch and an empty text against 0; and the summary for the two score sets above, for all zeros and for one negative score, checking that percentages add up to 100 whenever the total is above zero. It should also check the preference lookup with a null list, a null entry and a missing type, and confirm that the stored text is unchanged after each reading.

@@ -3,12 +3,14 @@
  * SaveResultBean is the outer envelope with a numeric code, a message and one DataBean. DataBean
  * carries a record identifier, a RecordBean with the saved record's fields and a UserBean with
  * account profile and totals, which holds a list of userPre entries. Every getter returns its
- * field as stored, every setter overwrites it without checks, and no method computes, converts or
- * validates anything. A caller or mapping layer must fill the tree from the top down before
+ * field as stored and every setter overwrites it without checks. A few further methods read text
+ * fields as numbers, summarize the scores and look up preferences; they work from the stored
+ * values on each call and never change them. A caller or mapping layer must fill the tree before
  * reading it; until then object fields read as null and number fields as zero.
  */
 package com.xm.landavio.record.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +70,39 @@
     }
 
     /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Null, blank or non-numeric text
+     * and values too large for a double give the fallback. BigDecimal is used because
+     * Double.parseDouble also accepts NaN, Infinity and type suffixes such as 12d.
+     */
+    private static double decimalOr(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * null, is not a whole number or does not fit a long, so that no number has to stand for
+     * "unreadable".
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so a DataBean can be created on its own with new SaveResultBean.DataBean()
      * without an enclosing SaveResultBean instance.
      */
@@ -75,7 +110,7 @@
 
         /**
          * Kept as a String, while RecordBean stores its id and rid as ints; no code here keeps
-         * these values in step, so a caller comparing them must convert one side.
+         * these values in step. matchesRecordId compares this text with a numeric id.
          */
         private String recordId;
         /**
@@ -113,8 +148,27 @@
         }
 
         /**
+         * Reads recordId as a number; the fallback is returned when it is unset or is not a whole
+         * number.
+         */
+        public long recordIdAsNumber(long fallback) {
+            Long value = parseWholeNumber(recordId);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Tells whether recordId holds the given id. An unset or unreadable recordId matches no id
+         * at all, not even the 0 of a record whose id was never set.
+         */
+        public boolean matchesRecordId(long id) {
+            Long value = parseWholeNumber(recordId);
+            return value != null && value == id;
+        }
+
+        /**
          * Flat holder for one saved record: every value is a separate field with a getter and
-         * setter, and toString is the only method with logic. The fields fall into two declared
+         * setter. Besides toString, only caloriesAsNumber and summarizeScores contain logic, and
+         * both leave the fields untouched. The fields fall into two declared
          * blocks, each followed by its own run of accessors.
          */
         public static class RecordBean {
@@ -139,15 +193,15 @@
              */
             private int distance;
             /**
-             * Calories is a String here but an int in UserBean; no parsing happens in this class,
-             * so a caller summing values must parse this text and handle non-numeric input itself.
+             * Calories is a String here but an int in UserBean. The text is kept as given; a caller
+             * summing values can use caloriesAsNumber, which also covers non-numeric input.
              */
             private String calories;
             private int stepcount;
             private int runtime;
             /**
-             * The five scores are separate int fields rather than an array, so code that loops
-             * over them must name each getter; each defaults to 0 when absent.
+             * The five scores are separate int fields rather than an array; each defaults to 0 when
+             * absent. Code that loops over them can use summarizeScores.
              */
             private int score0;
             private int score1;
@@ -556,6 +610,117 @@
                         ", is_complete=" + is_complete +
                         '}';
             }
+
+            /**
+             * Reads the calories text as a number; the fallback is returned when it is unset or not
+             * numeric, so a caller can tell a missing value from a real 0.
+             */
+            public double caloriesAsNumber(double fallback) {
+                return decimalOr(calories, fallback);
+            }
+
+            /**
+             * Collects score0 to score4, in that order, into one summary. The summary is a snapshot:
+             * scores set on this record afterwards do not show up in it.
+             */
+            public ScoreSummary summarizeScores() {
+                return new ScoreSummary(score0, score1, score2, score3, score4);
+            }
+
+            /**
+             * Read-only view of a record's scores taken together. Negative scores count as 0 here,
+             * since a negative share of a total has no meaning.
+             */
+            public static class ScoreSummary {
+
+                private final int[] scores;
+
+                private ScoreSummary(int... values) {
+                    scores = new int[values.length];
+                    for (int i = 0; i < values.length; i++) {
+                        scores[i] = Math.max(values[i], 0);
+                    }
+                }
+
+                public int size() {
+                    return scores.length;
+                }
+
+                /**
+                 * Index 0 stands for score0, index 1 for score1 and so on.
+                 */
+                public int scoreAt(int index) {
+                    return scores[index];
+                }
+
+                /**
+                 * Returns a copy, so changing the array does not change this summary.
+                 */
+                public int[] toArray() {
+                    return scores.clone();
+                }
+
+                /**
+                 * A long, because several large int scores can add up to more than an int holds.
+                 */
+                public long total() {
+                    long total = 0;
+                    for (int score : scores) {
+                        total += score;
+                    }
+                    return total;
+                }
+
+                /**
+                 * Position of the highest score, the first one if several are equal, or -1 when no
+                 * score is above 0.
+                 */
+                public int highestIndex() {
+                    int highest = -1;
+                    int highestScore = 0;
+                    for (int i = 0; i < scores.length; i++) {
+                        if (scores[i] > highestScore) {
+                            highest = i;
+                            highestScore = scores[i];
+                        }
+                    }
+                    return highest;
+                }
+
+                /**
+                 * Share of each score in the total as whole percentages that add up to exactly 100,
+                 * or all 0 when the total is 0. Every share is rounded down first; the points still
+                 * missing go to the largest remainders, earlier positions first on a tie.
+                 */
+                public int[] percentages() {
+                    int[] percentages = new int[scores.length];
+                    long total = total();
+                    if (total == 0) {
+                        return percentages;
+                    }
+                    long[] remainders = new long[scores.length];
+                    int missing = 100;
+                    for (int i = 0; i < scores.length; i++) {
+                        long scaled = scores[i] * 100L;
+                        percentages[i] = (int) (scaled / total);
+                        remainders[i] = scaled % total;
+                        missing -= percentages[i];
+                    }
+                    while (missing > 0) {
+                        int next = 0;
+                        for (int i = 1; i < remainders.length; i++) {
+                            if (remainders[i] > remainders[next]) {
+                                next = i;
+                            }
+                        }
+                        percentages[next]++;
+                        // Below every real remainder, so no score is rounded up twice.
+                        remainders[next] = -1;
+                        missing--;
+                    }
+                    return percentages;
+                }
+            }
         }
 
         /**
@@ -577,7 +742,8 @@
             private String birthday;
             /**
              * Weight and height are doubles and bmi is a String; no method computes bmi from the
-             * other two, so all three can disagree if set separately.
+             * other two, so all three can disagree if set separately. bmiAsNumber reads the stored
+             * bmi text as a number.
              */
             private double weight;
             private double height;
@@ -615,7 +781,7 @@
             private int old_id;
             /**
              * Null until setUserPreference is called, so iterating it without a null check fails
-             * on a user with no list set.
+             * on a user with no list set; findPreference copes with that case.
              */
             private List<userPre> userPreference;
 
@@ -909,6 +1075,57 @@
              */
             public void setUserPreference(List<userPre> userPreference) {
                 this.userPreference = userPreference;
+            }
+
+            /**
+             * Reads the bmi text as a number; the fallback is returned when it is unset or not
+             * numeric. The value is not checked against weight and height.
+             */
+            public double bmiAsNumber(double fallback) {
+                return decimalOr(bmi, fallback);
+            }
+
+            /**
+             * Reads the sevenCalories text as a number, with the same fallback rule as bmiAsNumber.
+             */
+            public double sevenCaloriesAsNumber(double fallback) {
+                return decimalOr(sevenCalories, fallback);
+            }
+
+            /**
+             * Returns the first preference of the given type, or null when there is none or no list
+             * was set. The entry is the stored object itself, not a copy.
+             */
+            public userPre findPreference(long type) {
+                if (userPreference == null) {
+                    return null;
+                }
+                for (userPre preference : userPreference) {
+                    if (preference != null && preference.getType() == type) {
+                        return preference;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the data text of the first preference of the given type, or the fallback when
+             * there is no such preference or it carries no data.
+             */
+            public String preferenceData(long type, String fallback) {
+                userPre preference = findPreference(type);
+                if (preference == null || preference.getData() == null) {
+                    return fallback;
+                }
+                return preference.getData();
+            }
+
+            /**
+             * Like preferenceData, but reads the text as a number; data that is not numeric also
+             * gives the fallback.
+             */
+            public double preferenceAsNumber(long type, double fallback) {
+                return decimalOr(preferenceData(type, null), fallback);
             }
 
             /**
